The index bar works out the height of a letter row twice, once for drawing and once for touch handling, using the same padding arithmetic. If one copy changes without the other, the letter reported would no longer be the one drawn under the finger. The row geometry should be defined in a single place, with drawing, touch results and the public API unchanged.

Drawing and touch handling have to agree on where each letter's row lies, yet each carries its own copy of the same expression: the view height minus top and bottom padding, divided by the number of letters as a float. The two copies match today, so nothing misbehaves. The weakness is that only repetition keeps them matched. Someone who adjusts the drawing, say to reserve extra space at the top, can easily miss the second copy, and touches would then select a neighbouring letter.

I want one private method that returns the row height, used by both sides. The touch branch also mixes the event flow with the conversion from a y coordinate to a row, clamping included. That conversion is geometry too, so I move it into a second private method next to the first. The branch then records the finger position, asks which row it is in, and goes on to compare that with the chosen one. Moving only the height would remove the literal duplicate but leave the padding offset and the clamp in the middle of the event code.

Another option is to keep the row height in a field, refreshed when the size or the letters change. I decide against it: the value also depends on the padding, so the field would need refreshing from several places and could go stale, which is the kind of drift I want to rule out. Two subtractions and a division per call are cheap. CityLocationActivity supplies its own letters through setLetters, so reading the current list size each time is also the simplest way to stay correct.

The arithmetic stays exactly as it is. Take 27 letters, a height of 560 and padding of 10 at top and bottom: the row height is 540 / 27, or 20. A touch at y 75 gives 65 / 20, which truncates to index 3, both now and afterwards. A touch at y 600 gives 590 / 20, truncated to 29 and clamped to 26, the last letter. A touch at y -30 gives -2 and is clamped to 0. The cast to int still comes before the clamp, so the results at both ends do not move.

An empty letter list would make the division meaningless. The drawing code returns before it needs the row height, and I keep that order; the touch path probably has the same early return, which is worth confirming, and I state the precondition on the new method. No caller needs to change, because both methods are private and the listener still receives the same letters. A test should pin down the letter reported for a touch inside a row, above the top padding and below the last row, with non-zero padding so that a lost offset shows up.

@@ -74,13 +74,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter's row: the height inside the padding, split evenly between the letters.
+     * Only meaningful while there is at least one letter.
+     */
+    private float getItemHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
+    }
+
+    /**
+     * Index of the letter whose row contains the given y, in view coordinates.
+     */
+    private int getIndexAt(float y) {
+        // For example, with top padding 0 and rows 20px high, y 65 gives index 3, the fourth
+        // letter.
+        int index = (int) ((y - getPaddingTop()) / getItemHeight());
+        // Clamping keeps the first or last letter chosen when the finger slides past either end of
+        // the bar.
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
+        float itemHeight = getItemHeight();
         // The text size is 12sp or 80% of the row height, whichever is smaller, so a short bar
         // keeps its letters inside their rows.
         float baseSize = Math.min(itemHeight * 0.8f, getResources().getDisplayMetrics().scaledDensity * 12);
@@ -117,13 +137,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 touchY = event.getY();
-                float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.size();
-                // For example, with top padding 0 and rows 20px high, touchY 65 gives index 3, the
-                // fourth letter.
-                int index = (int) ((touchY - getPaddingTop()) / itemHeight);
-                // Clamping keeps the first or last letter chosen when the finger slides past
-                // either end of the bar.
-                index = Math.max(0, Math.min(letters.size() - 1, index));
+                int index = getIndexAt(touchY);
                 // The listener hears only row changes, not every move inside one row.
                 if (index != choose) {
                     choose = index;
